For the forum behind a group chat, the helper can say whether the user has an account and, separately, whether that account is banned. The account check also says yes for a banned user, and its plain no does not tell an unknown forum from one the user has not joined. A chat screen must combine two calls to learn which situation applies. We want one answer that tells apart an unknown forum, a ban, no account and a usable account, plus a simple yes or no for the usable case. Existing checks must keep their results.

Two public checks deal with the forum behind a group chat. hasForumAccount looks up the forum record and asks whether its user ID parses to a number above zero. isForumAccountBanned does the same lookup and compares the SSO status with FORUM_ACCOUNT_BANNED. Each is sound for its own question. The trouble starts when a screen wants to know where the user stands overall, because neither boolean carries that, and the pair has to be put together by hand.

The first gap is that hasForumAccount never looks at the SSO status. Take a forum record with user ID "7" and a recorded ban. hasForumAccount gives true, and so does isLoggedInForum, which only delegates to it. A caller that reads this as permission to join the conversation is wrong, and nothing in the name or the comment warns of it. Only a second call to isForumAccountBanned, which gives true for this record, corrects the picture.

The second gap is on the negative side. A missing forum, a user ID of zero and a non-numeric user ID all collapse into the same false. For a user these are different situations: a forum with no account can be joined, while a forum with no record offers nothing to join. The ban check returns false for a missing forum as well, so even both calls together cannot separate an unknown forum from a known one without an account.

An enum with four exclusive values fits this best: FORUM_MISSING, BANNED, NO_ACCOUNT and ACTIVE. One more boolean would still leave callers combining flags, and integer constants would let a meaningless number through. I nest the enum in the helper, since its values describe exactly what these forum checks read and have no meaning apart from them.

The order of the tests needs a decision, because a record can be banned and lack a valid user ID at once. With user ID "0" and a recorded ban, the present checks give false for the account and true for the ban. I test the ban first, so getForumAccountState returns BANNED for that record. That keeps BANNED in exact step with isForumAccountBanned, and it avoids telling a banned user that they merely need an account. NO_ACCOUNT then means a known forum, no recorded ban and no user ID above zero.

With that order the other values also line up with the old answers. ACTIVE is returned precisely when hasForumAccount is true and isForumAccountBanned is false. For the record with user ID "7" and a ban, the new method gives BANNED and canUseForumChat gives false, while hasForumAccount still gives true. For user ID "7" without a ban, the state is ACTIVE and canUseForumChat gives true.

I do not want to build the new method from the two public checks as they stand. Each of them does its own lookup, a third would be needed to spot the missing forum, and the record could in principle differ between those reads. Instead I move the lookup into findForum and let the body of each check work on a record it is handed, as hasUserId and isBanned. The public methods become a lookup followed by one of these, and the state method does one lookup and consults both.

The existing bodies stay where they are under the private names, including their null test and their exception handling, so the rules exist once and cannot drift apart. This matters most for the ban check, where an exception, for instance from a null SSO status, counts as not banned. The new state inherits that: a forum with user ID "7" and a null SSO status comes out as ACTIVE, which agrees with what the two booleans already say about it today.

The lookup has one oddity, a ForumManager that is constructed and then discarded. It looks pointless, but its constructor probably does some setup, and I have not established that the repository can do without it. findForum therefore keeps the construction ahead of the repository read, in the same order as now. Removing it would be a separate question with its own risk, and this work does not need it settled.

Callers pass two shapes of ID. ChatGalleryFragment hands the thread's entity ID to isLoggedInForum, whereas ChatRoomFragment passes a plain forum number as a string to hasForumAccount. The new method goes through the same toForumId conversion, so it serves both without a rule of its own. It takes only the ID. The two existing checks also take a Context that the forum lookup makes no use of, and I see no reason to ask for it in a new signature, although the old signatures must remain for their callers.

canUseForumChat sits beside isLoggedInForum because that is where someone choosing between the two will look, and its comment spells out the difference with the user ID \"7\" case. It is not a pure alias, so the opening comment of the file, which says the closing methods delegate unchanged, needs an exception for it. The comment on hasForumAccount should say as well that a banned account still counts, since that is the easiest point to misread.

Tests should pin down the whole table: no record gives FORUM_MISSING, user ID \"7\" without a ban gives ACTIVE, \"7\" with a ban gives BANNED, \"0\" without a ban gives NO_ACCOUNT, and \"0\" with a ban gives BANNED. A non-numeric user ID and a null SSO status deserve a case each. For every row the test should also assert hasForumAccount and isForumAccountBanned, so that their results are held fixed, and check that canUseForumChat is true only for ACTIVE. Moving any screen over to the new answers is a later step, because it changes what users see.

@@ -4,7 +4,8 @@
  * "forum-group-chat-<id>". The forum checks turn a group-chat ID back into a forum ID, then read
  * the forum record from ForumRepository. Two-party entity IDs go through one shared matcher,
  * either to find the participant who is not the current UserSession user or to load both users.
- * The methods at the end are aliases that delegate unchanged.
+ * ForumAccountState sums up the forum checks as one value. The methods at the end are aliases
+ * that delegate unchanged, except canUseForumChat, which reduces that value to yes or no.
  */
 package com.syledor.tapatalkpro.util.tk;
 
@@ -29,6 +30,21 @@
 public final class ChatThreadHelper {
 
     /**
+     * Where the current user stands with the forum behind a group chat. The values are exclusive,
+     * so a caller can pick one message or action for each.
+     */
+    public enum ForumAccountState {
+        /** The ID leads to no forum record. */
+        FORUM_MISSING,
+        /** The SSO status records a ban, whatever the forum's user ID says. */
+        BANNED,
+        /** The forum is known and records no ban, but its user ID is not a number above zero. */
+        NO_ACCOUNT,
+        /** The user ID is above zero and no ban is recorded. */
+        ACTIVE
+    }
+
+    /**
      * Example: "42" gives "forum-group-chat-42", which isForumGroupChatId accepts and toForumId
      * turns back into 42.
      */
@@ -39,11 +55,13 @@
     /**
      * The id is a group-chat ID. The result is true only when the forum exists and its user ID
      * parses to a number above zero. A missing forum, an ID of zero and a non-numeric ID all give
-     * false.
+     * false. A banned account still counts as an account; canUseForumChat leaves it out.
      */
     public static boolean hasForumAccount(final Context context, String id) {
-        new ForumManager();
-        TapatalkForum tapatalkForum = ForumRepository.getForumById(toForumId(id));
+        return hasUserId(findForum(id));
+    }
+
+    private static boolean hasUserId(TapatalkForum tapatalkForum) {
         if (tapatalkForum != null) {
             try {
                 final int currentUserId = Integer.parseInt(tapatalkForum.getUserId());
@@ -96,8 +114,10 @@
      * status, is caught and returns false.
      */
     public static boolean isForumAccountBanned(final Context context, String id) {
-        new ForumManager();
-        TapatalkForum tapatalkForum = ForumRepository.getForumById(toForumId(id));
+        return isBanned(findForum(id));
+    }
+
+    private static boolean isBanned(TapatalkForum tapatalkForum) {
         if (tapatalkForum != null) {
             try {
                 if (tapatalkForum.getSsoStatus().value() == SsoStatus.ErrorStatus.FORUM_ACCOUNT_BANNED.value()){
@@ -108,6 +128,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Combines hasForumAccount and isForumAccountBanned into one value from a single lookup. The
+     * ID may be a group-chat ID or a plain forum number, as toForumId takes both. The ban is
+     * tested first, so BANNED is returned exactly when isForumAccountBanned is true, even if the
+     * forum has no valid user ID.
+     */
+    public static ForumAccountState getForumAccountState(String id) {
+        final TapatalkForum tapatalkForum = findForum(id);
+        if (tapatalkForum == null) {
+            return ForumAccountState.FORUM_MISSING;
+        }
+        if (isBanned(tapatalkForum)) {
+            return ForumAccountState.BANNED;
+        }
+        return hasUserId(tapatalkForum) ? ForumAccountState.ACTIVE : ForumAccountState.NO_ACCOUNT;
+    }
+
+    /**
+     * The one lookup behind all forum checks. Returns null when there is no forum for the ID.
+     */
+    private static TapatalkForum findForum(String id) {
+        new ForumManager();
+        return ForumRepository.getForumById(toForumId(id));
     }
 
     public static boolean isOneToOneThread(BThread thread) {
@@ -244,6 +289,12 @@
     public static boolean isLoggedInForum(Context context, String id) { return hasForumAccount(context, id); }
 
     /**
+     * Narrower than isLoggedInForum, which also accepts a banned account. Example: user ID "7"
+     * with a recorded ban gives false here and true there.
+     */
+    public static boolean canUseForumChat(String id) { return getForumAccountState(id) == ForumAccountState.ACTIVE; }
+
+    /**
      * The empty-room tip invites people to start talking in a room; a one-to-one chat gets none.
      */
     public static boolean shouldSkipEmptyTip(BThread thread) { return isOneToOneThread(thread); }
